When a VOD card is bound before its poster view has been laid out, the poster is requested for a size of 0 by 0, so the chosen image does not fit the card. The poster should be picked for the view's real size, and a reused card must never show an earlier item's poster.

`bind` copies `imageView.width` and `imageView.height` into `width` and `height` and passes both to `e_2.W` straight away. The existing comment already says that these values are 0 before the first layout pass. A freshly created holder is probably bound in exactly that state, so its poster URL is chosen for a size the view never has, and nothing in `bind` asks again once the real size is known.

I keep the immediate load when both dimensions are positive and otherwise defer only the poster through `imageView.post`. Posting every load would be simpler, but a recycled card that already has a size would then keep its old picture a little longer for no benefit. The URL has to be computed when the load runs, so `e_2.W` must read the size from `imageView` at that moment instead of using the values captured at bind time. Title, availability and the focus listener do not depend on the size and stay in the bind call.

Deferring brings one new risk. If the holder is bound to preview A without a size, then gets laid out and is bound to preview B before the posted block runs, B loads at once and A's block would overwrite it. I therefore store the current preview as a tag on the poster view, keyed by the view's own id, and the posted block loads only if that tag is still the same object. If the view still has no size when the block runs, the load goes ahead with 0, which is no worse than now. In the deferred case the placeholder also arrives slightly later, because it is passed along with the load.

For a view that is 0 by 0 at bind and 320 by 180 after layout, `e_2.W` receives 0 and 0 today and will receive 320 and 180. For a view already at 320 by 180, it receives those values during `bind` in both cases. A test should pin down both inputs, plus the rebind from A to B, where only B's poster may load.

@@ -40,7 +40,8 @@
         bindBase(i, preview, viewHolder)
         val binding = viewHolder.binding as? VodPreviewBinding ?: return
         val imageView = binding.posterImage
-        // These are the view's current laid-out size, which is 0 before the first layout pass.
+        // These are the view's laid-out size at bind time, which is 0 before the first layout pass.
+        // They only decide whether the poster can load now or has to wait for a size.
         val width = imageView.width
         val height = imageView.height
         val instance = ImageUrlProvider.instance
@@ -56,23 +57,23 @@
                 }
                 ImageUrlProvider.instance!!
             }
-        val imageUrl = e_2.W(
-            width,
-            height,
+        fun posterUrl() = e_2.W(
+            imageView.width,
+            imageView.height,
             preview.providerName,
             preview.images,
             urlProvider,
             AspectRatio.Aspect_16_9,
             true
         )
-        // Text is set after the URL is chosen; the image loads last with the same placeholder on
-        // every call.
+        // Text is set during the bind; the URL is chosen only when the image loads, with the same
+        // placeholder on every call.
         binding.titleText.setText(preview.title)
         binding.availabilityText.setText(preview.availability)
         binding.availabilityText.setTextColor(preview.availabilityColor)
-        ImageLoader.loadImages(
+        fun loadPoster() = ImageLoader.loadImages(
             binding.posterImage,
-            x4_2.K(imageUrl),
+            x4_2.K(posterUrl()),
             R.drawable.ic_placeholder_compilations,
             ProviderFactory(21),
             ProviderFactory(21)
@@ -80,5 +81,14 @@
         binding.rootLayout.setOnFocusChangeListener(
             MultiFocusListener(binding, viewHolder, preview, 3)
         )
+        // Marks the preview shown now, so a load deferred by an earlier bind can be skipped.
+        imageView.setTag(imageView.id, preview)
+        if (width > 0 && height > 0) {
+            loadPoster()
+        } else {
+            imageView.post {
+                if (imageView.getTag(imageView.id) === preview) loadPoster()
+            }
+        }
     }
 }
